The encryptor's two operations each build their own cipher: both look up the AES/GCM instance by name, fetch the key and initialise the cipher, with only the mode and the IV differing. The GCM tag length is a bare 128 inside decrypt. The key lookup and the key creation are also tangled together in one method. I want the shared cipher setup in one place, the tag length named beside the other layout constants, and key lookup kept apart from key creation. Behaviour must not change: same output layout, same key alias, same exceptions.

Right now `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `key()`. The only differences are the mode and whether a `GCMParameterSpec` is passed. Encrypt uses the two-argument `init` so the cipher chooses the IV. Decrypt uses the three-argument form with a spec built from the first `IV_LENGTH` bytes of the input and a tag length written as the literal 128. Any later change to how the cipher is prepared, such as another transformation or a different way of reaching the key, would have to be made in both places and kept in step by hand.

I want one private static helper that takes the mode and an optional `GCMParameterSpec`, gets the instance and initialises it. I could always call the three-argument `init` and pass a null spec when encrypting. The `Cipher` contract says that in encrypt mode a null spec lets the provider pick its own parameters. Even so, I would rather not rely on each provider honouring that, and the AndroidKeyStore provider is exactly where that kind of quirk would show up. So the helper branches: with no spec it calls the same two-argument `init` that encrypt calls today, and with a spec it calls the three-argument form. Each path sends the provider exactly the call it receives now. The helper's doc comment says that a null spec is only meant for encryption.

The tag length becomes a constant, `TAG_LENGTH_BITS`, next to `IV_LENGTH`. Those two numbers, together with the IV-first order, make up the stored layout. Having them side by side makes that layout readable in one place. The value stays 128, so existing cipher texts still decrypt.

`key()` does two jobs. It loads the key store and returns the stored key if the alias exists, and otherwise it goes through the whole `KeyGenerator` setup. I move the generation part into its own `generateKey()`. `key()` then reads as "return the stored key, or create it". The builder arguments stay exactly the same: the alias, the encrypt and decrypt purposes, the GCM block mode and no padding. The key's properties do not change, and neither does the rule that an existing key is reused. I am not adding any caching of the key or of the loaded key store. Each call still loads the store as it does now. Both operations still reach the key through `key()` on every call, so the header comment remains true.

One order changes slightly in decrypt. Today the cipher instance is fetched before the `GCMParameterSpec` is built. I build the spec first and pass it to the helper. The existing comment still holds: input shorter than `IV_LENGTH` bytes makes the constructor throw. For a 5-byte input that is an `IllegalArgumentException` now, and it still is afterwards. The differences are that `getInstance` and `key()` are not called first. `getInstance` would only throw if the platform lacked AES/GCM, and then every call would fail anyway. A caller can observe only that a short input no longer loads the key store, or creates the key, before it throws.

Take a 21-byte cipher text from the provider plus its 12-byte IV. Encrypt returns 33 bytes, with the IV at 0 to 11 and the cipher text from 12 on. The copy logic stays untouched, so this holds before and after. Decrypting those 33 bytes builds a spec with a 128-bit tag over bytes 0 to 11 and runs `doFinal` over offset 12 with length 21. Under the new lines the spec comes from `TAG_LENGTH_BITS`, which is 128, and `IV_LENGTH`, which is 12, so the values passed to the provider are identical.

I move the comment about the IV in encrypt above the helper call and reword it from "passed to init" to "passed in". The point stays the same: no IV is supplied, so the one the cipher chooses has to be stored with the output. The comment about the 33-byte layout stays where it is and remains accurate.

Nothing outside this class needs to change. The app component only refers to the module class. The provider method keeps its name, scope and return type, and `KeystoreEncryptor` sees the same two methods with the same results. The new helpers are private.

Tests should pin down several things. A round trip has to return the plain text unchanged. The encrypted output has to be exactly the IV length plus the cipher text length, and the IV has to come first. Input shorter than 12 bytes to decrypt should still fail with `IllegalArgumentException`. Two separate calls should still reuse the stored key rather than create a new one, so data encrypted before a restart still decrypts afterwards. Those tests need the AndroidKeyStore, so they probably belong in the instrumented suite rather than in plain JVM tests.

@@ -31,15 +31,15 @@
   private static final String KEY_ALIAS = "session-token-key";
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int IV_LENGTH = 12;
+  private static final int TAG_LENGTH_BITS = 128;
 
   @Provides @SingleIn(AppScope.class)
   static KeystoreEncryptor provideKeystoreEncryptor() {
     return new KeystoreEncryptor() {
       @Override public byte[] encrypt(byte[] plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        // No IV is passed to init, so the cipher picks one; it has to be kept with the output for
+        // No IV is passed in, so the cipher picks one; it has to be kept with the output for
         // decrypt to work.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
         byte[] iv = cipher.getIV();
         byte[] cipherText = cipher.doFinal(plainText);
         // With a 12-byte IV and 21 bytes of cipher text the result is 33 bytes: the IV at 0 to 11,
@@ -50,12 +50,26 @@
       }
 
       @Override public byte[] decrypt(byte[] cipherText) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Input shorter than IV_LENGTH bytes makes the GCMParameterSpec constructor throw.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, cipherText, 0, IV_LENGTH));
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, cipherText, 0, IV_LENGTH);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, spec);
         return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
       }
     };
+  }
+
+  /**
+   * Returns an AES/GCM cipher set up for {@code mode} with the stored key. A null {@code spec}
+   * leaves the IV to the cipher, which only suits encryption.
+   */
+  private static Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    if (spec == null) {
+      cipher.init(mode, key());
+    } else {
+      cipher.init(mode, key(), spec);
+    }
+    return cipher;
   }
 
   private static SecretKey key() throws Exception {
@@ -66,6 +80,11 @@
     if (keyStore.containsAlias(KEY_ALIAS)) {
       return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
     }
+    return generateKey();
+  }
+
+  /** Creates the key under {@link #KEY_ALIAS} in the key store, limited to GCM without padding. */
+  private static SecretKey generateKey() throws Exception {
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
     generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
